Choosing a text layout mode for a web page currently throws an exception when the device's WebSettings has no layout algorithm of the same name, as can happen with newer modes on older Android versions. Such a request should fall back to the platform's NORMAL layout so the page still loads. Modes the platform does know must keep working exactly as they do now.

setLayoutAlgorithm takes the wrapper's own LayoutAlgorithm value and turns it into the platform's by passing la.name() to WebSettings.LayoutAlgorithm.valueOf. That works only while both enums agree on the name. If the platform enum on the device lacks it, valueOf throws IllegalArgumentException, and nothing in the method catches it, so the caller's web view setup is interrupted over a purely visual preference. The platform enum is not fixed: TEXT_AUTOSIZING, for example, arrived with API level 19. Whether the wrapper enum has that constant and whether the app still supports older devices has to be checked, but the two lists can drift apart in any case.

I want an unmatched name to degrade to a layout every platform version has. NORMAL is the natural choice, because it asks for no rendering changes and is the value Android recommends for compatibility across versions. NARROW_COLUMNS is nearer in spirit to text autosizing, but it actively reshapes columns, and it would be an odd answer for some other unknown mode. Skipping the call would leave whichever algorithm was set before, so the result would depend on earlier calls; always setting NORMAL is predictable.

For the lookup I prefer a small private helper that walks WebSettings.LayoutAlgorithm.values() and compares names, returning NORMAL when none matches. Wrapping the whole statement in a catch for IllegalArgumentException would be shorter, but it would also swallow the same exception if the platform setter itself raised it, which is a different problem. With the loop, only a missing name leads to the fallback. The enum is tiny and this is a setup call, so the cost of walking it does not matter.

With SINGLE_COLUMN, the present code resolves WebSettings.LayoutAlgorithm.SINGLE_COLUMN and passes it on; the loop finds the same constant, so the platform receives the same value. With a wrapper constant named TEXT_AUTOSIZING on an API 18 device, the present code throws IllegalArgumentException before the platform setter is reached; afterwards the setter receives WebSettings.LayoutAlgorithm.NORMAL. A caller that relied on the exception to detect missing support would no longer see it, which is the point of the request. A null la still fails on name() when settings are present, and with null settings the method still does nothing, since the helper runs only inside the existing check.

The comment in setLayoutAlgorithm describes the exception, so it has to describe the fallback instead. The signature stays as it is, and OriginalWebView, which builds this wrapper from super.getSettings(), needs no change. A test should pin down that each name both enums share reaches the mocked WebSettings as the identically named constant, and that an unmatched one arrives as NORMAL. The second case needs a platform enum without the constant, so it probably has to run on an old API level, real or simulated.

@@ -75,9 +75,9 @@
         if(webSettings != null) {
             // la must be non-null, because name() is called on it. The name is looked up in
             // WebSettings.LayoutAlgorithm, so SINGLE_COLUMN maps to
-            // WebSettings.LayoutAlgorithm.SINGLE_COLUMN; valueOf throws IllegalArgumentException
-            // if no constant has that name.
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.valueOf(la.name()));
+            // WebSettings.LayoutAlgorithm.SINGLE_COLUMN; a name the platform does not have
+            // falls back to NORMAL.
+            webSettings.setLayoutAlgorithm(toPlatformAlgorithm(la));
         }
     }
 
@@ -120,4 +120,19 @@
         }
     }
 
+    /**
+     * Finds the platform layout algorithm with the same name as the given one. The set of platform
+     * constants depends on the Android version of the device, so a newer algorithm may be missing
+     * there; NORMAL exists on every version and is returned in that case.
+     */
+    private static WebSettings.LayoutAlgorithm toPlatformAlgorithm(LayoutAlgorithm la) {
+        String name = la.name();
+        for (WebSettings.LayoutAlgorithm candidate : WebSettings.LayoutAlgorithm.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return WebSettings.LayoutAlgorithm.NORMAL;
+    }
+
 }
